The day list misreports missing readings in two cases. When a row that last showed a high temperature is reused for a day with no temperature, 暂无权限 still appears in the high-reading colour. When a day has a low blood pressure but its high value is missing, the row prints the -1 marker, as in 80/-1mmHg. Rework how the metric fields are filled so a missing temperature always uses the ordinary temperature colour, and blood pressure shows 暂无权限 if either value is missing. Texts, units, rounding and the 38.3 threshold stay as they are for complete readings.

The section of getView that fills the metric fields is a run of if/else blocks, one per metric. Each compares a value with -1 or -1.0, writes the number with its unit in one branch and writes 暂无权限 in the other. That is sound for text, because both branches set it, and the comment there says so. It fails where a field has more state than its text, and where one field draws on two values.

The first failure is the temperature field. The text colour is set only inside the branch where the temperature is known: 0xfff96337 from 38.3 upwards, 0xffb1b1b1 below. The branch for a missing temperature sets the text and leaves the colour alone. Rows are recycled, with the holder coming back from the view tag, so the TextView still carries whatever colour the previous day gave it.

Take a row bound first to a day at 38.5. The present lines set 0xfff96337 and write 38.5℃. The same row is then reused for a day whose temperature is -1.0, and the text becomes 暂无权限 while the colour remains 0xfff96337. The user sees an alert colour on a day that has no reading. With the new lines the second bind sets 0xffb1b1b1 before it writes 暂无权限, so nothing carries over from the earlier day.

The second failure is blood pressure. Only the low value is checked, and the existing comment admits it. With lbp 80 and hbp -1 the condition passes and the field reads 80/-1mmHg, so an internal marker reaches the screen as though it were a measurement. With the new lines both values must differ from -1, and that day reads 暂无权限. A day with 80 and 120 still reads 80/120mmHg, and a low value of -1 still gives 暂无权限 as it does now.

I could patch each case where it stands: one more setTextColor call and one more condition. That would work, but the cause is that every metric spells out its own missing-value handling, so each block is free to forget something. The fallback text alone is typed eight times. I prefer to have a single place decide between a reading and the fallback, and let the three metrics with real rules of their own keep those rules in small methods beside it.

So showMetric takes the TextView, whether the value is known, and the finished text, and it always writes one or the other. Steps, heart rate, tv_feihuoliang, tv_drink and tv_oxygen each become a single call to it. The check against -1 stays at the call, next to the getter it concerns, because the marker is written as -1 for some metrics and -1.0 for others. I do not want to force them all through one numeric type and risk altering how a number is printed.

Passing the finished text means it is built even when the value is missing. For the simple metrics that is a short concatenation whose result is thrown away. For sleep it means the rounding also runs on -1.0, but its outcome is discarded, and the existing catch still surrounds it. I accept that small cost for a uniform shape, since the alternative is to put the branches back.

Sleep keeps its behaviour in showSleep. The value goes through BigDecimalUtils.round with one decimal place, and an exception still leads to 0小时. The known check is applied after that, so a sleep value of -1.0 ends as 暂无权限 whatever the rounding did. A sleep value that makes the conversion throw and is not -1.0 still ends as 0小时, exactly as the present try block arranges.

For temperature I compute two facts: whether the reading is known, and whether it is known and at least 38.3. The colour follows from the second fact and is set on every bind. The boundary is unchanged: 38.3 itself takes 0xfff96337 and 38.2 takes 0xffb1b1b1. The threshold and both colours become named constants, because the bare numbers in the middle of the binding code say little about their purpose.

There is a choice about which colour a missing temperature should have. One option is to remember the colour the layout gives the view and restore it. That brings extra state into the holder and still leaves two quiet colours in use, one for normal readings and one for missing ones. Using the ordinary reading colour is simpler and gives the same look on fresh and reused rows. The one visible side effect is that a freshly inflated row with no temperature now takes 0xffb1b1b1 too, where today it keeps the layout's colour; the two are probably close.

Two fields can go as part of this. The modle field is overwritten by each getView call and its own comment says later rows do not rely on it, so a local variable states that better, and the new methods receive the entry as a parameter. The finalHolder field is assigned whenever a row is inflated, and all it does is hold on to the latest holder and its views. Both are private, so no other class can depend on them.

The public surface stays where it is. HealthDiaryActivity constructs the adapter with a context, its list and itself as the callback, and neither the constructor nor MyCallBack changes. baseModle stays public and is still read by position on each bind. The comparison with the high pressure does assume that getHbp returns a plain number as getLbp does, which is probably the case since both feed the same text, but it is worth confirming when compiling.

The comments have to follow the behaviour. The note that only the low pressure is checked becomes false, so it goes, and the comment on the blood pressure method explains that the two values form a pair. The description at the top of the file gains the same rule, because it tells a reader what a missing value means. The remark about reused rows moves to showMetric, which is now the code that upholds it.

A test should bind one row twice, passing the first view back as convertView. Going from 38.5 to -1.0 should leave 暂无权限 in 0xffb1b1b1, and going from -1.0 to 38.3 should give 0xfff96337. For blood pressure it should cover 80 with 120, 80 with -1, -1 with 120, and both missing, expecting 80/120mmHg for the first and 暂无权限 for the rest. One pass over the other metrics, each with a value and then with its marker, would pin the units and the fallback text.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of per-day health summaries. getCount and getItem read the baseModle list. getView
  * inflates a row or reuses one, then writes each metric of that day's entry into its TextView. A
- * metric of -1 or -1.0 marks a missing value, and its field shows 暂无权限 instead of a number. Clicks
- * on a row's ll_goDay area go back to the caller with the row position through the MyCallBack
- * passed to the constructor.
+ * metric of -1 or -1.0 marks a missing value, and its field shows 暂无权限 instead of a number. Blood
+ * pressure is missing as soon as either of its two values is. Clicks on a row's ll_goDay area go
+ * back to the caller with the row position through the MyCallBack passed to the constructor.
  */
 package com.welnevik.yilian.adapter;
 
@@ -30,20 +30,25 @@
 
 public class DayAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of any metric that is missing.
+     */
+    private static final String NO_PERMISSION = "暂无权限";
+    /**
+     * Readings from this value up are drawn in HIGH_TEMPERATURE_COLOR.
+     */
+    private static final double HIGH_TEMPERATURE = 38.3;
+    private static final int HIGH_TEMPERATURE_COLOR = 0xfff96337;
+    private static final int NORMAL_TEMPERATURE_COLOR = 0xffb1b1b1;
+
     private Context context;
     /**
      * Public and kept by reference, so the caller's changes to the list show after the list view
      * redraws. A null list makes getCount return 0 and gives no rows.
      */
     public List<DayModel.DataBean.DataListBean> baseModle;
-    /**
-     * Set by every getView call to the entry being bound. It holds nothing that later rows rely
-     * on.
-     */
-    private DayModel.DataBean.DataListBean modle;
 
     private LayoutInflater mLayoutInflater;
-    private ViewHolder finalHolder;
     /**
      * getView calls this without a null check, so the constructor must receive a non-null
      * callback.
@@ -85,7 +90,6 @@
         // once for each inflated row.
         if (convertView == null) {
             holder = new ViewHolder();
-            finalHolder = holder;
             convertView = mLayoutInflater.inflate(R.layout.day_list_layout, null);
             holder.tv_health_examination = (TextView) convertView.findViewById(R.id.tv_health_examination);
             holder.tv_health_case = (TextView) convertView.findViewById(R.id.tv_health_case);
@@ -109,69 +113,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        modle = baseModle.get(position);
+        DayModel.DataBean.DataListBean modle = baseModle.get(position);
         holder.time.setText(modle.getDataDay());
-        // Each metric sets its text in both branches, so a reused row never keeps the previous
-        // day's value. For example, step 8000 shows 8000步, and step -1 shows 暂无权限.
-        if(-1 != modle.getStep()){
-            holder.sports.setText(modle.getStep()+"步");
-        }else {
-            holder.sports.setText("暂无权限");
-        }
-        if(-1 != modle.getHeart()){
-            holder.heart.setText(modle.getHeart()+"次/分");
-        }else {
-            holder.heart.setText("暂无权限");
-        }
-        // Only the low pressure is checked for -1. When it is set, the text is low/high, so lbp 80
-        // and hbp 120 give 80/120mmHg.
-        if(-1 != modle.getLbp()){
-            holder.blood.setText(modle.getLbp() + "/" +modle.getHbp()+"mmHg");
-        }else {
-            holder.blood.setText("暂无权限");
-        }
-
-        if(-1 !=modle.getVitalCapacity()){
-            holder.tv_feihuoliang.setText(modle.getVitalCapacity()+"毫升");
-        }else {
-            holder.tv_feihuoliang.setText("暂无权限");
-        }
-        if(-1.0 != modle.getSleep()){
-            // The sleep value is rounded to one decimal place through BigDecimalUtils.round. If
-            // that throws, 0小时 is shown so the row still draws.
-            try {
-                holder.sleep.setText(BigDecimalUtils.round(new BigDecimal(modle.getSleep()),1) + "小时");
-            } catch (Exception e) {
-                holder.sleep.setText("0小时");
-            }
-        }else {
-            holder.sleep.setText("暂无权限");
-        }
-
-        if(-1.0 != modle.getTemperature()){
-            // A reading of 38.3 or higher gets the first text colour, and a lower reading gets the
-            // second.
-            if(modle.getTemperature()>=38.3) {
-                holder.tv_temperature.setTextColor(0xfff96337);
-            }else{
-                holder.tv_temperature.setTextColor(0xffb1b1b1);
-            }
-            holder.tv_temperature.setText(modle.getTemperature() + "℃");
-        }else {
-            holder.tv_temperature.setText("暂无权限");
-        }
-
-        if(-1 != modle.getDrinkingWater()){
-            holder.tv_drink.setText(modle.getDrinkingWater()+"毫升");
-        }else {
-            holder.tv_drink.setText("暂无权限");
-        }
-
-        if(-1 != modle.getBloodOxygen()){
-            holder.tv_oxygen.setText(modle.getBloodOxygen()+"饱和度");
-        }else {
-            holder.tv_oxygen.setText("暂无权限");
-        }
+        // For example, step 8000 shows 8000步, and step -1 shows 暂无权限.
+        showMetric(holder.sports, -1 != modle.getStep(), modle.getStep() + "步");
+        showMetric(holder.heart, -1 != modle.getHeart(), modle.getHeart() + "次/分");
+        showBloodPressure(holder.blood, modle);
+        showMetric(holder.tv_feihuoliang, -1 != modle.getVitalCapacity(), modle.getVitalCapacity() + "毫升");
+        showSleep(holder.sleep, modle);
+        showTemperature(holder.tv_temperature, modle);
+        showMetric(holder.tv_drink, -1 != modle.getDrinkingWater(), modle.getDrinkingWater() + "毫升");
+        showMetric(holder.tv_oxygen, -1 != modle.getBloodOxygen(), modle.getBloodOxygen() + "饱和度");
 
         // Each of the three record labels shows only when its count is nonzero. Both branches set
         // visibility, so reused rows match their new data.
@@ -208,6 +160,48 @@
     }
 
     /**
+     * Writes the text whether or not the value is known, so a reused row never keeps the previous
+     * day's value.
+     */
+    private static void showMetric(TextView view, boolean known, String reading) {
+        view.setText(known ? reading : NO_PERMISSION);
+    }
+
+    /**
+     * The two values are only useful as a pair, so both must be known. The text is low/high, so
+     * lbp 80 and hbp 120 give 80/120mmHg.
+     */
+    private static void showBloodPressure(TextView view, DayModel.DataBean.DataListBean modle) {
+        boolean known = -1 != modle.getLbp() && -1 != modle.getHbp();
+        showMetric(view, known, modle.getLbp() + "/" + modle.getHbp() + "mmHg");
+    }
+
+    /**
+     * The sleep value is rounded to one decimal place through BigDecimalUtils.round. If that
+     * throws, 0小时 is shown so the row still draws.
+     */
+    private static void showSleep(TextView view, DayModel.DataBean.DataListBean modle) {
+        String reading;
+        try {
+            reading = BigDecimalUtils.round(new BigDecimal(modle.getSleep()),1) + "小时";
+        } catch (Exception e) {
+            reading = "0小时";
+        }
+        showMetric(view, -1.0 != modle.getSleep(), reading);
+    }
+
+    /**
+     * The colour is set on every bind, also for a missing value, so a reused row does not keep the
+     * colour of an earlier high reading.
+     */
+    private static void showTemperature(TextView view, DayModel.DataBean.DataListBean modle) {
+        boolean known = -1.0 != modle.getTemperature();
+        boolean high = known && modle.getTemperature() >= HIGH_TEMPERATURE;
+        view.setTextColor(high ? HIGH_TEMPERATURE_COLOR : NORMAL_TEMPERATURE_COLOR);
+        showMetric(view, known, modle.getTemperature() + "℃");
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     private static class ViewHolder {
